The info text on the logbook linking screen should still show the prescription's date ranges when one end of a range is missing. Today a single absent or unreadable date makes the two lists differ in length, and then every range disappears, including the complete ones. If one date is unusable on each side, the leftovers can even be joined into a range nobody sent. A range with only a start should read like "01.04.2024-", one with only an end like "-31.03.2024", and a range with neither should give no line. Fully specified ranges must look as they do now.

The screen receives two separate date lists, "from" and "to", and treats them as pairs by position. When reading either list, I see that a date is added only if DateHelper.parse gives something other than null. So an unusable entry is dropped, and every later date in that list moves up by one place. The position is the only thing tying a start to its end, so dropping an entry silently breaks the pairing that the display relies on.

The display side guards against this only by comparing the sizes of the two lists. If they differ, no range is written at all. Take "from" as ["01.01.2024","01.04.2024"] and "to" as ["31.03.2024",""], assuming the empty text parses to null, which is what the null check suggests. The start list has two dates, the end list has one, and the text carries no dates, even though the first range is complete and the second has a perfectly good start.

The size check also misses a worse case. With "from" as ["","01.04.2024"] and "to" as ["31.03.2024",""], each list shrinks to one date. The sizes match, so the present loop writes 01.04.2024-31.03.2024, a range running backwards that appears in neither input position. Relaxing the size check alone would therefore not be enough; the positions have to survive the reading step as well.

That is why I want both reading loops to add the parse result unconditionally, null included. Both lists are ArrayLists and accept null entries, and the index of each remaining date stays the index it had in the incoming array. The alternative of collecting pairs while parsing would mean interleaving two blocks that each have their own JSONException handling, which is more upheaval than this needs. Keeping the two lists and giving null a defined meaning is the smaller step, provided the comments on the fields and on the parsing say so.

In reload I run the index up to the larger of the two sizes and take null for whichever list has run out. That way a shorter list and an unreadable entry are handled identically. Each side is formatted only when it is present, and the hyphen is always written. The first example then gives 01.01.2024-31.03.2024 followed by 01.04.2024-, and the second gives -31.03.2024 followed by 01.04.2024-. I prefer the bare hyphen to wording such as "until" because it fits the existing format and needs no new translated text.

When both sides at an index are null, the loop skips it, since a lone hyphen would tell the user nothing. When both lists are empty the count is zero and nothing is appended, exactly as with the present loop. That matters because the activity is also started from a scanned code that holds only a version and a token, which probably leads to no dates being passed. If a whole list is absent while the other has entries, the ranges now appear as open on the absent side instead of vanishing.

One consequence I accept is that a garbled date looks the same as a deliberately open end. The screen only has null to go on in both cases, and showing the half that is known is still more useful than hiding everything. An array that fails with a JSONException keeps whatever was added before the failure, as it does now; the remaining positions then count as missing, so the other list's dates show as open ranges. For lists of equal length in which every date parses, each line is built from the same format calls in the same order, so the text does not change.

A test should pin down the complete case first, with two full pairs giving two lines in the existing format. Next come the two examples above, since one covers the vanishing ranges and the other the false pairing. I would add a position where neither side is usable between two good ones, to show that it leaves no stray hyphen and does not shift its neighbours, and a launch with only one of the two lists present.

@@ -58,8 +58,8 @@
      */
     private Integer code_version;
     /**
-     * from_range and to_range are paired by index; reload shows the ranges only when both lists
-     * have the same length.
+     * from_range and to_range are paired by index. A null entry, or an index that only one list
+     * has, means that this side of the range is unknown; reload then shows it as open.
      */
     private List<Date> from_range = new ArrayList<>();
     private List<Date> to_range = new ArrayList<>();
@@ -233,8 +233,9 @@
         this.code_version = intent.getIntExtra("code_version",0);
 
         // Expected as a JSON array of "dd.MM.yyyy" strings; entries that DateHelper.parse returns
-        // null for are skipped, so from_range and to_range can end up with different lengths. A
-        // malformed array stops at the exception and keeps the dates added before it.
+        // null for are kept as null, so that the later dates stay at the index of their
+        // counterpart. A malformed array stops at the exception and keeps the entries added
+        // before it.
         String from = intent.getStringExtra("from");
         if (from != null) {
             try {
@@ -246,9 +247,7 @@
                             DateHelper.locale_en_US_POSIX,
                             TimeZone.getDefault()
                     );
-                    if (date_from != null) {
-                        this.from_range.add(date_from);
-                    }
+                    this.from_range.add(date_from);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "by parsing from_range: "+e.getMessage());
@@ -267,9 +266,7 @@
                             DateHelper.locale_en_US_POSIX,
                             TimeZone.getDefault()
                     );
-                    if (date_to != null) {
-                        this.to_range.add(date_to);
-                    }
+                    this.to_range.add(date_to);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "by parsing to_range: "+e.getMessage());
@@ -453,18 +450,24 @@
 
             StringBuffer datesBuffer = new StringBuffer();
             // Each index pair becomes one line "from-to", both in dd.MM.yyyy; two pairs give two
-            // lines, and trim below drops the last newline. Lists of unequal length show no dates
-            // at all.
-            if (from_range.size() == to_range.size()) {
-                int counter=0;
-                for (Date from:from_range) {
-                    Date to = to_range.get(counter);
+            // lines, and trim below drops the last newline. An unknown side stays empty, which
+            // gives "from-" or "-to".
+            int rangeCount = Math.max(from_range.size(), to_range.size());
+            for (int i = 0; i < rangeCount; i++) {
+                Date from = i < from_range.size() ? from_range.get(i) : null;
+                Date to = i < to_range.size() ? to_range.get(i) : null;
+                // Without any known date there is nothing to show for this index.
+                if (from == null && to == null) {
+                    continue;
+                }
+                if (from != null) {
                     datesBuffer.append(DateHelper.format(from, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault()));
-                    datesBuffer.append("-");
+                }
+                datesBuffer.append("-");
+                if (to != null) {
                     datesBuffer.append(DateHelper.format(to, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault()));
-                    datesBuffer.append("\n");
-                    counter++;
-                }
+                }
+                datesBuffer.append("\n");
             }
 
             // Slot 0 takes the indication and slot 1 the date lines for the
